The wheel dialog for the last-timer duration ignores parts of the range it edits. If the current value is not one of the offered ones, the wheels fall back to their first entries, far from the real setting. A choice between two steps is stored although the range does not contain it. When a unit has only one possible value and gets no wheel, that value is left out of the total, so valid choices can be refused. The dialog should open on the nearest selectable duration, count the fixed unit, and store the nearest step. Choices outside the range must still be refused with the limit message.

The dialog has two jobs: to show where the setting stands now, and to turn three wheel texts back into seconds. Both treat hours, minutes and seconds as independent numbers, while the range describes a single sequence: start, start plus step, and so on up to end. The weaknesses all come from that mismatch, so I want to handle them together.

Opening comes first. Each of the three wheels formats its part of setValue[0] as two digits, searches its list for that text, and leaves selected at 0 when nothing matches. That gives the right position only when the stored value is itself on the sequence. Otherwise one wheel can jump to its first entry while the others stay put, and the combination shown is a duration that is neither stored nor close to what is stored.

Take start 0, end 600, step 30 and a stored value of 100. The seconds list should hold 00 and 30. The minute wheel finds 01, the second wheel looks for 40, fails, and lands on 00, so the dialog opens on 60 seconds. The nearest selectable duration is 90. With the new lines the value is moved to 90 first, and the wheels then look for 01 and 30, which both exist.

A second case is worse for the user. With start 60, end 3600, step 60 and a stored value of 0, the wheels can offer hour 00 and minute 00, since 3600 contributes a minute of 00. Today the dialog opens on 00:00, and confirming it straight away is refused because 0 is below start. Moving 0 to the nearest selectable duration gives 60, so the dialog opens on one minute and confirming it is accepted.

The cure for opening is therefore one calculation made before any wheel is filled, not three separate nearest-entry searches. Searching each list for its closest text looks tempting because the loops are already there, but it goes wrong at carries: the nearest step to 1:58 may be 2:00, and no search confined to the seconds list can move the minute. Working on whole seconds and splitting afterwards handles this naturally.

getStepTime does that work. It measures the distance from range.start, adds half a step, divides by the step, limits the count to between 0 and the number of whole steps that fit before range.end, and converts back to seconds. A value exactly halfway goes up. A step of 0 counts as 1, because division by zero must not happen and a range with no declared step most sensibly moves by single seconds; the wheel lists probably treat it the same way, and that is worth checking alongside.

The upper limit deserves attention because end need not lie on a step. With start 0, end 100 and step 30, three whole steps fit, so the highest result is 90, never 120 and never 100. A result built this way is always at least start and, for any sensible range, at most end. That lets me apply it after the bounds check without needing a second check.

Confirming is the other half. onSure adds up hours, minutes and seconds, and any total between start and end inclusive goes directly into setValue. Independent wheels can produce totals between two steps. With start 0, end 3600 and step 90, the seconds wheel offers 00 and 30 and the minute wheel offers every minute the steps touch, so a user can pick 00:01:00. Today 60 is stored, although the range goes 0, 90, 180. Under the new lines 60 becomes 90, the closest value the range contains.

I considered refusing such a choice instead. The only message at hand talks about the start and end limits, which would be misleading for a total that is inside them, and the user would have to guess which combinations work. Moving to the nearest step is gentler, and setShowTime runs right after the branch, so the row is redrawn from the value actually stored. Refusal stays for totals outside the bounds: the comparison uses the total as chosen, before any adjustment, so something out of range is not silently pulled back in.

The third gap is the unit without a wheel. A column is added only when its list is non-null, and the existing isEmpty tests suggest that the helper probably hands back an empty text for a missing column. Today an empty text contributes nothing. That is right only when the single possible value of that unit is zero. With start 3600, end 7140 and step 60, every duration is in hour 1, so there is no hour wheel; choosing minute 30 yields 1800, which is below start, and the choice is refused. In fact no choice from that range can be accepted, since the largest total without the hour is 3540.

The missing value does not need a separate record. If a unit takes only one value across the range, start has that value too, so start's own hour, minute or second is the right substitute. In the example the hour becomes 1, the total is 3600 plus 1800, and 5400 is stored. For the common range that begins at 0 the substitute is 0, which gives exactly the total computed today. getWheelValue holds this rule so the three units read alike. One effect deserves naming: with start 10 and step 60, picking five minutes gives 310 and not 300, which is the value that really belongs to that range.

Once the starting value is aligned, the three search loops shrink to one lookup. getWheelPosition formats the number with the same two-digit pattern the loops use and asks the list for its index. If the text is missing it still returns 0, as the loops do. That can probably still happen for very long ranges if the hour list is cut off at some point, and keeping the first entry there changes nothing for them. I keep the wheel indexes, labels and data sources untouched, since the callback relies on the order of the three texts.

Nothing needs to change for the holder's creation: ViewHolder builds it with an inflater and casts the view tag, and neither depends on the dialog. The new methods are private, and showTimeSelecDialog keeps its signature. The opening comment of the file says a confirmed choice is written when it lies inside the range; that becomes incomplete, so it has to mention the nearest step. Opening the dialog does not write anything by itself, so an off-step stored value survives until the user confirms.

A test should drive the dialog's callback and check setValue afterwards. I would pin an on-step choice stored unchanged, 60 becoming 90 with a step of 90, 5400 from the single-hour range with an empty hour text, and an out-of-range total leaving the old value alone. For opening, the stored 100 with step 30 should select minute 01 and second 30, and a stored 0 below a start of 60 should select minute 01. A case where end is off the step and one with step 0 complete the set.

@@ -4,9 +4,10 @@
  * period rows hold clock times in minutes of the day plus a weekday bit mask, and other rows hold
  * a duration in seconds, which setShowTime formats by the range step. Tapping the row either
  * starts SetTimeActivity with a style code and the value list, or, for the last-timer type, opens
- * a wheel dialog whose hour, minute and second columns are built from the range. A confirmed wheel
- * choice is written into the shared msg only when it lies inside the range, and the row text is
- * then rebuilt from that same object.
+ * a wheel dialog whose hour, minute and second columns are built from the range. The dialog opens
+ * on the selectable duration nearest to the current value. A confirmed wheel choice is written into
+ * the shared msg only when it lies inside the range, moved to the nearest step of that range, and
+ * the row text is then rebuilt from that same object.
  */
 package com.galmevo.linkage.modules;
 
@@ -220,6 +221,24 @@
             Collections.sort(dataSource);
         }
         return dataSource;
+    }
+
+    /**
+     * 获取range中与指定时长最接近的可选时长
+     * @param range 时间段范围
+     * @param time 时长，单位秒
+     * @return 从start开始按step递增、且不超过end的最接近时长
+     */
+    private int getStepTime(LnkgRangeExport range, int time) {
+        // A step of 0 is treated as 1, so every second of the range can be chosen.
+        int step = range.step == 0 ? 1 : range.step;
+        // The end need not lie on a step. For example, start=0, end=100 and step=30 allows 3 whole
+        // steps, so the longest selectable duration is 90.
+        int maxCount = (range.end - range.start) / step;
+        // Adding half a step rounds to the nearest one, and a value exactly halfway goes up.
+        int count = (time - range.start + step / 2) / step;
+        count = Math.max(0, Math.min(count, maxCount));
+        return range.start + count * step;
     }
 
     /**
@@ -461,6 +480,30 @@
     }
 
     /**
+     * 获取数值在滚轮列表中的位置
+     * @param descs 滚轮的两位数字列表
+     * @param value 需要选中的数值
+     * @return 对应的位置，找不到时为0
+     */
+    private int getWheelPosition(ArrayList<String> descs, int value) {
+        int position = descs.indexOf(String.format("%02d", value));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 获取滚轮选中的数值
+     * @param text 滚轮选中的文字
+     * @param fixedValue 该单位没有滚轮时的固定值
+     * @return 选中的数值
+     */
+    private int getWheelValue(String text, int fixedValue) {
+        if (TextUtils.isEmpty(text)) {
+            return fixedValue;
+        }
+        return LnkgCustomUtils.parseInt(text);
+    }
+
+    /**
      * 创建时间选择弹框
      * @param activity activity
      * @param msg 配置信息
@@ -475,18 +518,14 @@
         List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<>();
         CustomWheelViewHelper.OnCustomWheelDialogDefaultListener callback = null;
 
+        // setValue[0] may lie between two steps or outside the range. All wheels are preselected
+        // from the one nearest selectable duration, so together they show a valid choice.
+        int current = getStepTime(range, msg.setValue.get(0));
+
         ArrayList<String> hours = getHourDescs(range);
         if (null != hours) {
-            // Preselects the wheel entry that matches the hour of setValue[0] in seconds. If no
-            // entry matches, the first entry stays selected.
-            String curTime = String.format("%02d", msg.setValue.get(0) / 3600);
-            int selected = 0;
-            for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i).equals(curTime)) {
-                    selected = i;
-                    break;
-                }
-            }
+            // Preselects the wheel entry that matches the hour of that duration.
+            int selected = getWheelPosition(hours, current / 3600);
             items.add(CustomWheelViewHelper.buildWheelItem()
                                            .addDataSource(hours)
                                            .label(activity.getString(R.string.timeformat_hour))
@@ -496,16 +535,8 @@
 
         ArrayList<String> mins = getMinDescs(range);
         if (null != mins) {
-            // Matches the minute within the hour of the current value, falling back to index 0 in
-            // the same way.
-            String curTime = String.format("%02d", (msg.setValue.get(0) / 60) % 60);
-            int selected = 0;
-            for (int i = 0; i < mins.size(); i++) {
-                if (mins.get(i).equals(curTime)) {
-                    selected = i;
-                    break;
-                }
-            }
+            // Matches the minute within the hour of the same duration.
+            int selected = getWheelPosition(mins, (current / 60) % 60);
             items.add(CustomWheelViewHelper.buildWheelItem()
                                            .addDataSource(mins)
                                            .label(activity.getString(R.string.timeformat_min))
@@ -515,15 +546,8 @@
 
         ArrayList<String> secs = getSecDescs(range);
         if (null != secs) {
-            // Matches the second within the minute of the current value.
-            String curTime = String.format("%02d", msg.setValue.get(0) % 60);
-            int selected = 0;
-            for (int i = 0; i < secs.size(); i++) {
-                if (secs.get(i).equals(curTime)) {
-                    selected = i;
-                    break;
-                }
-            }
+            // Matches the second within the minute of the same duration.
+            int selected = getWheelPosition(secs, current % 60);
             // The wheel indexes stay fixed at 0, 1 and 2 even when another wheel is left out,
             // keeping each column tied to its unit.
             items.add(CustomWheelViewHelper.buildWheelItem()
@@ -541,24 +565,20 @@
                         return;
                     }
 
-                    // Rebuilds seconds from the three texts, and an empty entry adds nothing. For
-                    // example, "01", "30" and "15" give 3600 + 1800 + 15 = 5415.
-                    int time = 0;
-                    if (!TextUtils.isEmpty(currentText[0])) {
-                      time += LnkgCustomUtils.parseInt(currentText[0]) * 60 * 60;
-                    }
-                    if (!TextUtils.isEmpty(currentText[1])) {
-                      time += LnkgCustomUtils.parseInt(currentText[1]) * 60;
-                    }
-                    if (!TextUtils.isEmpty(currentText[2])) {
-                      time += LnkgCustomUtils.parseInt(currentText[2]);
-                    }
+                    // Rebuilds seconds from the three texts. For example, "01", "30" and "15" give
+                    // 3600 + 1800 + 15 = 5415. An empty entry belongs to a unit without a wheel.
+                    // That unit has a single value in the whole range, so it is taken from start.
+                    int hour = getWheelValue(currentText[0], range.start / 3600);
+                    int min = getWheelValue(currentText[1], (range.start / 60) % 60);
+                    int sec = getWheelValue(currentText[2], range.start % 60);
+                    int time = hour * 3600 + min * 60 + sec;
 
                     // 延时时间需要在范围内
                     if ((time <= msg.range.end) && (time >= msg.range.start)) {
                         // The bounds check is inclusive at both ends. Only a value inside it
-                        // replaces setValue[0] in the shared msg.
-                        msg.setValue.set(0, time);
+                        // replaces setValue[0] in the shared msg. The wheels turn independently
+                        // and can stop between two steps, so the nearest step is stored.
+                        msg.setValue.set(0, getStepTime(range, time));
                     } else {
                         // The message placeholders "[@]" and "[%]" are replaced with the range's
                         // start and end, formatted as durations.
